Tapping the "协检" entry can send the server position check before the device has any location fix. Until the first location event arrives, longitude and latitude are still 0.0, so the request goes out with "0.0" for both. The user is then refused with an "out of range" style message that says nothing about location not being ready yet.

A "协检" tap made before any fix should wait a limited time for the first location. If a fix arrives, the check should run with it. If none arrives in time, the user should get a clear location-failure message. Closing the menu should abandon any wait still in progress.

The menu offers a "协检" entry only after the permission request in getXJMenuShow replies that inspect is allowed. That same reply is what starts LocationService. Coordinates reach the activity only through refreshLocation, a sticky main-thread EventBus subscriber that copies longitude and latitude from each non-null EventBusLocation. Until the first such event arrives, both fields keep their default of 0.0.

When the user taps "协检", the adapter's click handler builds the WebViewActivity intent and calls checkPosition straight away. checkPosition sends sfzh, latitude and longitude as query parameters, the coordinates using String.valueOf, so a tap made before any fix sends latitude=0.0 and longitude=0.0. The comments in the file say this openly, both at the field declarations and before the parameters are built.

This timing is not unusual. The service is started only when the permission reply comes back, so a user who opens the menu and taps "协检" as soon as it appears can easily beat the first fix. Only a sticky event left by an earlier run would avoid this.

The server probably treats 0.0/0.0 as outside any inspection area. The user then sees either the server's errMsg or the default "不在划定范围内，无法进行操作", which blames their position when the real cause is that no position was known. Trying again a few seconds later would probably succeed, but nothing tells the user that.

The root cause is that the activity cannot tell "no fix yet" apart from "a fix at 0,0", and nothing lets a click wait for a fix. I want to track the first one explicitly with a hasLocation flag. refreshLocation sets it at the same moment it stores the coordinates. I prefer a flag over testing for 0.0, because the flag states the intent directly and does not give a real coordinate a special meaning.

With that flag, the click path goes through a new step, startXJCheck, before checkPosition. If a fix is already present, it calls checkPosition exactly as the handler does today, so nothing changes for the common case.

If no fix is present, the prepared intent is kept in pendingXJIntent, the wait dialog is shown, and a timeout is posted on a main-looper Handler. refreshLocation then checks for a pending intent on every fix. When one is pending, it cancels the timeout, hides the wait dialog, and hands the intent to checkPosition. checkPosition shows its own wait dialog in onStart, so hiding first avoids stacking two dialogs. The existing success, failure and error-message handling in checkPosition is untouched.

I considered other approaches. One is to disable the "协检" button until a fix arrives. That would need the adapter to know about location state and would rebuild rows on every event, and it still gives the user no explanation. Another is to keep sending the request and let the server reply decide. But that reply cannot tell the user that location is the problem, which is exactly the complaint.

I also considered just refusing the tap with a "定位中" message. That forces the user to tap again for no benefit, because the activity already receives fixes and can simply continue on its own once one arrives.

The wait has to be bounded, since the service may never produce a fix, for example with location turned off. I use LOCATION_WAIT_MILLIS of 15000. When that timeout fires with an intent still pending, the intent is dropped, the dialog is hidden, and the user sees "定位失败，无法进行协检，请稍后重试". Tapping again starts a fresh wait, or goes straight to the check if a fix has arrived by then.

A second tap while already waiting replaces the pending intent, which is the same "协检" intent anyway. It does not post another timeout, so only one timer is ever running.

Everything runs on the main thread: the click, the Handler, and refreshLocation with ThreadMode.MAIN. So pendingXJIntent and hasLocation need no synchronisation. Because the subscriber is sticky, an event left from an earlier menu is delivered during register in onCreate. That sets hasLocation immediately, and a tap then goes straight to the check as it does today. A null event still leaves everything unchanged, including hasLocation.

onDestroy must not leave a timer or a dialog behind. It now removes the timeout callback, hides the wait dialog if a wait was pending, and clears the pending intent. A fix or a timeout arriving after the menu is gone then does nothing, and the unregister that is already there stops further events. I deliberately do not stop LocationService: the comment on refreshLocation says later menus rely on its sticky fixes. Comments that are no longer true are rewritten: the header, the field comment, the note in checkPosition about "0.0", and the click-handler comment.

Here is an example. The permission reply arrives, the list is rebuilt with "协检", and the user taps it one second later, before any fix. Today the request carries latitude=0.0 and longitude=0.0, and the reply is probably a refusal. With the new lines, no request is sent; the wait dialog shows. When a fix with latitude 30.1 and longitude 120.2 arrives two seconds later, the dialog is hidden and checkPosition sends latitude=30.1 and longitude=120.2. If no fix arrives within 15 seconds, no request is ever sent and the location-failure message appears.

A test should pin down four things. First, a "协檢"-style tap before any EventBusLocation sends no request and starts no activity. Second, posting a sticky EventBusLocation afterwards leads to exactly one checkPosition request carrying that event's coordinates. Third, advancing the main looper past 15 seconds without an event shows the failure message and leaves nothing pending. Fourth, non-"协检" entries still start their page and finish the menu at once. The existing next(menu) helper in CompanyMenuActivityTest should serve to check which activity was started.

@@ -4,8 +4,9 @@
  * onCreate first shows the base entries, then asks the server whether the "协检" entry is allowed;
  * if so, it starts LocationService and rebuilds the list with that extra entry. Location events
  * from EventBus fill the longitude and latitude fields, which checkPosition sends to the server
- * before the "协检" page may open. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy.
+ * before the "协检" page may open. A "协检" click made before the first location event waits for
+ * that event, up to a time limit, instead of sending empty coordinates. The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy, dropping any wait still in progress.
  */
 package com.velvabex.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.Gravity;
@@ -71,11 +74,35 @@
     private String menuName;
 
     /**
-     * Set only by refreshLocation; both stay 0.0 until a location event arrives, and checkPosition
-     * sends whatever values they hold at click time.
+     * Set only by refreshLocation; both stay 0.0 until a location event arrives. hasLocation tells
+     * whether any event has filled them, and checkPosition is only called once it is true.
      */
     private double longitude;
     private double latitude;
+    private boolean hasLocation = false;
+
+    /**
+     * How long a "协检" click waits for the first location event before giving up.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000L;
+    /**
+     * The prepared "协检" intent of a click that arrived before any location event; refreshLocation
+     * passes it to checkPosition when a fix arrives, and the timeout drops it.
+     */
+    private Intent pendingXJIntent;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only acts when a click is still waiting; a fix that arrived first has already
+            // cleared the pending intent and removed this callback.
+            if (pendingXJIntent != null) {
+                pendingXJIntent = null;
+                hideWaitDialog();
+                UIHelper.showMessage(CompanyMenuActivity.this, "定位失败，无法进行协检，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +227,24 @@
 
 
     /**
+     * 协检入口：已有定位时立即校验位置，否则等待首个定位结果，超时则放弃
+     */
+    private void startXJCheck(Intent intent) {
+        if (hasLocation) {
+            checkPosition(intent);
+            return;
+        }
+        // A second click while already waiting only replaces the intent; the first click's
+        // timeout and wait dialog stay as they are, so a single timer runs at a time.
+        boolean alreadyWaiting = pendingXJIntent != null;
+        pendingXJIntent = intent;
+        if (!alreadyWaiting) {
+            showWaitDialog();
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    /**
      * 协检位置校验，通过后打开页面
      */
     private void checkPosition(Intent intent) {
@@ -238,8 +283,9 @@
                 UIHelper.showMessage(CompanyMenuActivity.this, errMsg);
             }
         };
-        // Sends the user's id as sfzh and the coordinates as plain decimal text; with no fix yet
-        // both go out as "0.0".
+        // Sends the user's id as sfzh and the coordinates as plain decimal text; it is only
+        // reached through startXJCheck or refreshLocation once a location event has arrived, so
+        // the values come from a real fix.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("sfzh", currentUser.idNumber);
         params.addQueryStringParameter("latitude", String.valueOf(latitude));
@@ -421,11 +467,12 @@
                                 intent.putExtras(bundle);
                             }
                             // The "协檢" check is skipped for every other entry: "协检" must first
-                            // pass the server position check, which starts the page and finishes
-                            // this menu only on approval, while all other entries start and close
-                            // the menu at once.
+                            // have a location fix, waiting for one if needed, and then pass the
+                            // server position check, which starts the page and finishes this menu
+                            // only on approval, while all other entries start and close the menu
+                            // at once.
                             if ("协检".equals(indexIcon.name)) {
-                                checkPosition(intent);
+                                startXJCheck(intent);
                             } else {
                                 UIHelper.startActivity(mContext, intent);
                                 // mContext is the activity passed to the adapter in initView, so
@@ -458,15 +505,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshLocation(EventBusLocation location) {
-        // A null event leaves the previous coordinates in place.
+        // A null event leaves the previous coordinates, and any waiting click, in place.
         if (location != null) {
             longitude = location.longitude;
             latitude = location.latitude;
+            hasLocation = true;
+            // A "协检" click that came before the first fix continues now: the timeout is
+            // cancelled and the waiting dialog closed before checkPosition shows its own.
+            if (pendingXJIntent != null) {
+                Intent intent = pendingXJIntent;
+                pendingXJIntent = null;
+                mLocationHandler.removeCallbacks(mLocationTimeout);
+                hideWaitDialog();
+                checkPosition(intent);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // A click still waiting for a fix is abandoned, so neither the timeout nor a late location
+        // event acts on a destroyed menu.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (pendingXJIntent != null) {
+            pendingXJIntent = null;
+            hideWaitDialog();
+        }
         super.onDestroy();
         // Unregistering stops location events from reaching this activity once it is destroyed;
         // the check avoids unregistering a subscriber that was never registered.
